The login-method entries and the payment-account entries in LoginDate each carry their own copy of the name and icon fields and accessors. The bound-flag accessors are meant to match as well, but only a comment says so. A fix to one kind can easily miss the other.

Please have the common part of an entry described once for both kinds. Existing callers must compile and behave as they do now, both entry classes must be created the same way as today, and every field must keep its exact spelling, because responses are parsed into these classes.

LoginListBean and PayListBean both declare a private Name and a private Icon, and both spell out getName, setName, getIcon and setIcon with identical bodies. That is the same plain storage written twice in one file. Nothing ties the copies together, so a later adjustment to how a name or icon is handled can land in one class and be forgotten in the other.

The bound flag is a subtler case. LoginListBean stores it in HasBind and PayListBean stores it in hasBind, yet both expose isHasBind and setHasBind. The comment on the payment field says the accessors match those of LoginListBean, but that is only a remark. If someone renamed one pair, the compiler would not object to the mismatch.

The obvious move is a common supertype. I put an abstract EntryBean inside LoginDate, let it own Name and Icon with their four accessors, and let both bean classes extend it. Callers that use getName or getIcon on either bean keep compiling, because those methods are inherited as public methods with the same signatures.

The constraint that shapes everything else is parsing. AccountListControl fills a LoginDate through Execute.parseJson, and the capitalised field names strongly suggest that the mapper behind it probably matches JSON keys to field names. So I treat the spelling of each field as part of the response format: Name stays Name and Icon stays Icon, only declared one level up.

For the same reason I do not pull the flag's storage into EntryBean. A single field could be spelled HasBind or hasBind, but not both, and whichever I chose could stop the other kind of entry from reading its flag. A mapping annotation could bridge the two spellings, but that would rest on which library does the parsing, and nothing in this class settles that. Keeping the two fields where they are is the safe choice.

What I can share about the flag is its contract. EntryBean declares isHasBind and setHasBind as abstract, and each bean implements them over its own field with @Override. The agreement that used to live in a comment is then checked at compile time, and the differing field names stay put. The comment on hasBind now gives that reason.

An interface would be the other candidate for the contract, but it could not hold the Name and Icon fields, so the duplicated storage would remain. Merging both kinds into one bean would go too far the other way: Code belongs to login entries and Account or BindUrl to payment entries, and callers already use the two types separately in their lists and adapters.

EntryBean is static, and that matters because LoginListBean is static too and has to be creatable without a LoginDate. If the base were an inner class, the login bean would have no enclosing instance to hand to it. PayListBean remains a non-static inner class; an inner class can extend a static nested one without trouble, so it still needs its enclosing LoginDate exactly as its comment says. Making it static is tempting, but it would break any code that builds one through an instance.

I make EntryBean public rather than package-private. The beans are used from other packages, and a mapper that works through setters may call the inherited methods reflectively; a public declaring class avoids access surprises there. Being abstract, it cannot be instantiated by mistake as an entry with no kind.

Take a login entry with Name "Phone", Icon "phone.png" and HasBind true. Under the present lines, a mapper working on fields sets three fields declared in LoginListBean, and getName returns "Phone", getIcon returns "phone.png" and isHasBind returns true. Under the new lines the first two values land in the fields inherited from EntryBean and the third in LoginListBean's own HasBind, and the three getters return the same values.

Now take a payment entry built from a LoginDate instance, with only setName("Card") called on it. Today getName gives "Card", getIcon gives null and isHasBind gives false. Afterwards the name goes through the inherited setter, the icon field in EntryBean has its default null, and hasBind in PayListBean is still false because nothing sets it. The defaults do not move.

One thing does differ for code that looks at the classes by reflection: Name and Icon are no longer among the fields declared directly on the two beans, but on their superclass. The usual JSON mappers walk up the class hierarchy, so parsing should be unaffected, but I still want to confirm that for the one behind parseJson. If the release build shrinks or renames members, its keep rules should also cover EntryBean, or the two inherited field names could be lost there.

If anything writes a LoginDate back out as JSON, the order of keys inside an entry could shift, since inherited fields may come after or before the bean's own. Key order carries no meaning in JSON, and the callers I know of only read the response, so I accept that.

A useful test parses a response with one entry of each kind through the same route the app uses, spelling the flag HasBind for the login entry and hasBind for the payment entry, both true. It should assert name, icon and flag on both, which pins the inherited fields and the two spellings at once. A second small check should create a LoginListBean with no LoginDate and a PayListBean from an instance, so that the way each is constructed stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with an int success field and two lists, one of payment-account entries and one
- * of login-method entries. Each entry has a name, an icon and a bound flag, plus fields of its own
- * kind. Values are only set and read back through the accessors, and both lists stay null until
+ * of login-method entries. Each entry has a name, an icon and a bound flag, which EntryBean
+ * describes for both kinds, plus fields of its own kind. Values are only set and read back through
+ * the accessors, and both lists stay null until
  * set.
  */
 package com.jallaren.mobilecircle.entity;
@@ -39,24 +40,20 @@
     }
 
     /**
-     * This class is static nested, so it can be created without a LoginDate instance.
+     * The part that login-method and payment-account entries have in common. It is static so that
+     * LoginListBean can extend it without needing a LoginDate instance.
      */
-    public static class LoginListBean {
+    public static abstract class EntryBean {
         private String Name;
         private String Icon;
-        private String Code;
+
         /**
-         * False until set.
+         * The bound flag is stored by each subclass, because the field is spelled HasBind in one
+         * and hasBind in the other, and parsing may depend on that spelling.
          */
-        private boolean HasBind;
+        public abstract boolean isHasBind();
 
-        public boolean isHasBind() {
-            return HasBind;
-        }
-
-        public void setHasBind(boolean hasBind) {
-            HasBind = hasBind;
-        }
+        public abstract void setHasBind(boolean hasBind);
 
         public String getName() {
             return Name;
@@ -73,6 +70,27 @@
         public void setIcon(String icon) {
             Icon = icon;
         }
+    }
+
+    /**
+     * This class is static nested, so it can be created without a LoginDate instance.
+     */
+    public static class LoginListBean extends EntryBean {
+        private String Code;
+        /**
+         * False until set.
+         */
+        private boolean HasBind;
+
+        @Override
+        public boolean isHasBind() {
+            return HasBind;
+        }
+
+        @Override
+        public void setHasBind(boolean hasBind) {
+            HasBind = hasBind;
+        }
 
         public String getCode() {
             return Code;
@@ -87,18 +105,17 @@
      * This is a non-static inner class, so every PayListBean needs an enclosing LoginDate instance
      * to be constructed; any code that builds entries on its own must supply one.
      */
-    public class PayListBean {
-        private String Name;
+    public class PayListBean extends EntryBean {
         private String Account;
         private String BindUrl;
-        private String Icon;
         private String PayType;
         private String PayCode;
         private String HeadUrl;
         private String NickName;
         /**
          * Unlike the other fields, this name starts lowercase, but its accessors are still
-         * isHasBind and setHasBind, matching LoginListBean.
+         * isHasBind and setHasBind, as EntryBean requires. The spelling differs from HasBind in
+         * LoginListBean, so the field itself is not shared.
          */
         private boolean hasBind;
 
@@ -119,20 +136,14 @@
         }
 
 
+        @Override
         public boolean isHasBind() {
             return hasBind;
         }
 
+        @Override
         public void setHasBind(boolean hasBind) {
             this.hasBind = hasBind;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String name) {
-            Name = name;
         }
 
         public String getAccount() {
@@ -141,14 +152,6 @@
 
         public void setAccount(String account) {
             Account = account;
-        }
-
-        public String getIcon() {
-            return Icon;
-        }
-
-        public void setIcon(String icon) {
-            Icon = icon;
         }
 
         public String getBindUrl() {
